The grade screen turns scores between the server's scale and the rating bars in ways that do not agree. If the average-score reply is not a plain number, parsing it throws inside the callback. The progress dialog is then never closed, and the screen may crash. The confirm prompt shows the chosen score as a float, such as "70.0", while the request sends a whole number worked out a second time by truncation. A bad reply should leave the average display as it is and still close the dialog. The prompt should show exactly the whole score that will be sent.

Two places turn one scale into the other, and they do it differently. In getAverageScore the reply string goes straight into Float.parseFloat whenever it is not empty. The result is divided by 20 for averageScore and printed raw into showAverage. In submitScore the prompt text is built from gradeScore.getRating()*20.0F, a float. Later, submit() reads the bar a second time and sends (int)(gradeScore.getRating()*20.0F), a truncated int. So the number the user confirms and the number that goes out are two separate calculations with two separate types.

The worst part is the parse. Float.parseFloat throws NumberFormatException for any text that is not a number. The guard only checks TextUtils.isEmpty, so a reply such as a word or an error text passes the guard and throws. Because cancelProgressDialog() comes after the parse in onReceiveData, it is never reached. At best the "正在加载..." dialog stays up for good. At worst the exception escapes the callback and the activity crashes. Float.parseFloat also accepts "NaN" and "Infinity". Those would pass through to setRating and setText as nonsense values, and the displayed average has no meaning then.

My plan is to wrap the parse and the two display calls in a try block and catch NumberFormatException. I also skip values that are NaN or infinite, and I log the bad reply. cancelProgressDialog() stays after the if block, so it runs on every path. That matches what the existing comment already promises for empty replies: the bar and label stay untouched and the dialog closes. I widen that comment to cover unreadable replies too. I do not show a toast, because an empty reply gets none either. A malformed reply is the same kind of "nothing to show" case.

On the submit side, I work out the whole score once in submitScore, from the rating at the moment the button is pressed. That value is held in a final local. The prompt shows it, and the confirm listener hands it to submit, which now takes the score as a parameter instead of reading gradeScore again. submit is private, so nothing outside the class depends on its signature. The one thing a user notices is the prompt text: a rating of 3.5 now reads "确定提交评分70吗？" instead of "确定提交评分70.0吗？". The value sent for 3.5 is still 70.

I considered keeping the int cast for the conversion, but a cast truncates. If the bar's step ever yields a product that lands a hair below a whole number, say 69.99999, the cast sends 69 while the prompt would have suggested 70. Math.round gives 70 there and the same results as today for exact halves: 3.5 gives 70 and 5 gives 100. I put the conversion in one small static helper and name the factor of 20 once as a float constant. The getAverageScore division uses the same constant, so both directions share one definition of the scale. The header comment stays true, because the rating is still multiplied by 20 and sent as an int. I rewrite the inline comment in submit about the int cast dropping fractions, since it would be false otherwise.

Here is how a reply of "85" behaves before and after. Before, the label shows "平均得分:85.0" and the bar shows 4.25, and after that nothing changes. Now take a reply of "暂无" or "error". Before, parseFloat throws, the dialog never closes, and the activity may die. After, the exception is caught and logged, the bar and label keep their layout values, and the dialog closes. A reply of "NaN" used to set a NaN rating and print "NaN"; now it is skipped the same way.

There are a few edge cases. An untouched bar has a rating of 0, and it still yields a prompt of "0" and a submitted 0, just as it does today; whether zero should be allowed is a separate question I leave alone. Error callbacks are unchanged. The confirm listener now captures the score instead of re-reading the bar. That changes nothing in practice because the dialog is modal, but it makes the "what you confirm is what is sent" guarantee explicit.

A test should pin down several things. A non-numeric average reply must close the progress dialog and leave the bar's rating as it was. The prompt for a rating of 3.5 must contain "70" and not "70.0". The value passed to submitScoreToApp must equal the number in the prompt. The helper should round, not truncate, for a product just under a whole number.

@@ -31,6 +31,7 @@
     TextView showAverage;
     LoginManager loginManager = LoginManager.getInstance(this);
     private final String TAG = "getAverageScoretag";
+    private static final float SCORE_PER_STAR = 20.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +48,21 @@
         mYFHttpClient.getAverageScore(this, loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                // An empty reply leaves the bar and label untouched but still closes the progress
-                // dialog.
+                // An empty or unreadable reply leaves the bar and label untouched but still closes
+                // the progress dialog.
                 if(!TextUtils.isEmpty(data)){
-                    float score = Float.parseFloat(data);
-                    showAverage.setText("平均得分:"+score);
-                    // An average of 85 shows as a rating of 4.25.
-                    averageScore.setRating(score/20);
-                    Log.i(TAG, "onReceiveData: "+data);
+                    try {
+                        float score = Float.parseFloat(data);
+                        if(Float.isNaN(score) || Float.isInfinite(score)){
+                            throw new NumberFormatException("not a finite score: "+data);
+                        }
+                        showAverage.setText("平均得分:"+score);
+                        // An average of 85 shows as a rating of 4.25.
+                        averageScore.setRating(score/SCORE_PER_STAR);
+                        Log.i(TAG, "onReceiveData: "+data);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "onReceiveData: unreadable score "+data);
+                    }
                 }
                 cancelProgressDialog();
             }
@@ -69,22 +77,31 @@
     }
     @OnClick(R.id.submit_score)
     public void submitScore(){
-        // The prompt shows the score as a float, so a rating of 3.5 reads "70.0".
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定提交评分"+gradeScore.getRating()*20.0F+"吗？")
+        // The prompt shows the same whole score that is sent, so a rating of 3.5 reads "70".
+        final int score = toServerScore(gradeScore.getRating());
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定提交评分"+score+"吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submit();
+                        submit(score);
 
                     }
                 }).setNegativeButton("取消", null).create();
         dialog.show();
     }
 
-    private void submit(){
+    /**
+     * Converts a bar rating to the server's score, rounding to the nearest whole score so float
+     * error in the product cannot drop it by one; a rating of 3.5 gives 70.
+     */
+    private static int toServerScore(float rating){
+        return Math.round(rating*SCORE_PER_STAR);
+    }
+
+    private void submit(final int score){
         showProgressDialog("正在提交...");
-        // The int cast drops any fraction; a rating of 3.5 sends 70.
-        mYFHttpClient.submitScoreToApp(this, loginManager.getUserPernr(), (int)(gradeScore.getRating()*20.0F), new YFAjaxCallBack() {
+        // The score is the one shown in the confirm prompt; a rating of 3.5 sends 70.
+        mYFHttpClient.submitScoreToApp(this, loginManager.getUserPernr(), score, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: submit"+data);
